The decoding code for oximeter frames carries checks that can never change the outcome and logic that is spelled out twice. The BCI path compares the new readings against the stored ones before storing them, even though storing equal values changes nothing. The ISRAEL path re-tests an interval bound its own branch already guarantees. It also inlines the running average, and the rescans for the ring's minimum and maximum are two copies of the same loop. The code should be simpler to read and keep, while every callback, reading and wave value stays exactly as it is today.

In parse, the three decoded values are compared with what mOxiParams already holds, and the three-argument update is called only when one of them differs. That update is a private method that does nothing but assign spo2, pulseRate and pi. When the values are equal, calling it leaves the object exactly as it was. No callback or other side effect hangs on that condition either, because the wave callback follows unconditionally. So the guard only adds a long expression. Calling update on every frame gives the same state. The comment below it says OxiParams changes only when a value differs. That is still true in effect, but it reads as if a comparison happens, so I reword it to say the object is simply overwritten.

In parseIsrael, the branch condition is a match on the stored SpO2 and interval, or pr of 2000 or more. The else side therefore runs only when that whole condition is false, which means pr is below 2000. The inner if (pr < 2000) inside the else can never be false. I drop it and leave a one-line comment saying why no bound check is needed there. The Log.d call, the five-argument update and onSpO2ParamsChanged stay in the same order.

The running average sits in the middle of parseIsrael. It is a count clamp, a summing loop and a zero-count guard, with two comments explaining them. It is self-contained and needs only nIrda, IRDA_BUF_MAX and irdaBuffer. I move it into a private irdaAverage method that carries the existing explanation in its doc comment. It returns 0 early when nothing is buffered and otherwise sums the first count slots and divides. The call site becomes a single declaration of avg. That keeps parseIsrael focused on the packet fields and the branch between wave sample and reading change.

setIrdaMax and setIrdaMin are the same loop with the comparison flipped. I considered merging them into one method that rescans both extremes at once. The maxIrda == minIrda block does call both. But the sample path calls setIrdaMax alone when a new minimum arrives, and setIrdaMin alone when a new maximum arrives. It also rescans each one separately when its counter passes IRDA_BUF_MAX. A joint rescan there would overwrite the extreme that was just set. For example, a fresh minimum would be replaced by whatever the full scan finds, including zeros in slots the ring has not reached yet. That would change the wave values. So I keep both named methods, because their callers depend on them separately. I only route them through a shared scanIrdaBuffer(boolean findMax) that returns the extreme over all IRDA_BUF_MAX slots.

The shared scan starts from slot 0 and compares from slot 1 onward. The old loops compared slot 0 with itself first, which never changed the result, so starting at 1 is equivalent. The scan still covers every slot, unfilled ones included. That is deliberate: it preserves the current behaviour rather than quietly altering it in a refactor. The result is a long assigned to the double fields, just as the old direct assignments from the long array were.

Take a BCI frame with raw = {0x03, 50, 0x40, 0x10, 97}. It decodes to SpO2 97, pulse rate 0x80 | 0x10 = 144 and pi 3. If the same frame comes twice, the present code skips the second update and the new code rewrites 97, 144 and 3. Either way getSpo2, getPulseRate and getPi return the same values, and onSpO2WaveChanged(50) fires both times. For ISRAEL, suppose three samples of 100, 200 and 300 are buffered. The average is 600/3 = 200 before and after. For a first packet whose raw[5] is not 0, nIrda is 0, and both versions give an average of 0.

Now take an ISRAEL packet with raw[9] = 0x90 and raw[10] = 0x01, so pr is 800, and SpO2 95 against a stored 0. The condition is false, so the else runs. The old inner check passes, and the new code simply runs the same two calls: the stored pulse rate becomes 60000/800 = 75 and the params callback fires. With pr at 2000 or above, the wave branch is taken in both versions, so the removed check never decided anything.

Nothing public changes. The constructor, parse, parseAuto, parseIsrael, getOxiParams and the listener interface keep their signatures, so the activity, the BLE service and the parser test compile as before. Tests should pin the cases above. Repeated BCI frames should keep pi 3 and send a wave event each time. ISRAEL wave points should be identical for a sequence that sets a new minimum and then a new maximum. A first flagged packet should produce a zero average without failing.

@@ -50,11 +50,9 @@
         // 0x10 = 144.
         int pulseRate = ((raw[2] & 0x40) << 1) | raw[3];
         int pi = raw[0] & 0x0F;
-        if(!((spO2 == mOxiParams.getSpo2())&&(pulseRate == mOxiParams.getPulseRate())&&(pi == mOxiParams.getPi()))){
-            mOxiParams.update(spO2, pulseRate, pi);
-        }
-        // The wave value is forwarded on every packet, while OxiParams changes only when a value
-        // differs; no params callback is made here.
+        mOxiParams.update(spO2, pulseRate, pi);
+        // The wave value is forwarded on every packet, while OxiParams is simply overwritten, which
+        // leaves it unchanged when the values repeat; no params callback is made here.
         mOnDataChangeListener.onSpO2WaveChanged(raw[1]);
     }
 
@@ -104,15 +102,7 @@
                 nMinIrda = 0;
             }
         }
-        // Until the ring fills, only slots 0 to nIrda-1 hold samples, so the average covers just
-        // those.
-        int count = (nIrda>IRDA_BUF_MAX)?IRDA_BUF_MAX:nIrda;
-        long total = 0;
-        for(int i=0; i<count; i++){
-            total += irdaBuffer[i];
-        }
-        // no samples buffered yet when the first packets are flagged
-        long avg = (count > 0) ? (total/count) : 0;
+        long avg = irdaAverage();
         long ad = 0;
         int spO2 = raw[6];
         int prStat = raw[7];
@@ -144,25 +134,43 @@
             }
         } else {
             Log.d("STLOC-", "ISRAEL - spo2 = " + spO2 + ", rr = " + pr + ", sampleIndex = " + sampleCount);
-            if (pr < 2000) {
-                mOxiParams.update(spO2, pr, sampleCount, prStat, battery);
-                mOnDataChangeListener.onSpO2ParamsChanged();
-            }
+            // Reaching this branch already means pr is below 2000.
+            mOxiParams.update(spO2, pr, sampleCount, prStat, battery);
+            mOnDataChangeListener.onSpO2ParamsChanged();
         }
     }
 
     private void setIrdaMax(){
-        maxIrda = irdaBuffer[0];
-        for(int i=0; i<IRDA_BUF_MAX; i++){
-            if(maxIrda<irdaBuffer[i]) maxIrda = irdaBuffer[i];
-        }
+        maxIrda = scanIrdaBuffer(true);
     }
 
     private void setIrdaMin(){
-        minIrda = irdaBuffer[0];
-        for(int i=0; i<IRDA_BUF_MAX; i++){
-            if(minIrda>irdaBuffer[i]) minIrda = irdaBuffer[i];
-        }
+        minIrda = scanIrdaBuffer(false);
+    }
+
+    /**
+     * Largest or smallest value over all IRDA_BUF_MAX slots of the ring, starting from slot 0.
+     */
+    private long scanIrdaBuffer(boolean findMax){
+        long extreme = irdaBuffer[0];
+        for(int i=1; i<IRDA_BUF_MAX; i++){
+            if(findMax ? (irdaBuffer[i] > extreme) : (irdaBuffer[i] < extreme)) extreme = irdaBuffer[i];
+        }
+        return extreme;
+    }
+
+    /**
+     * Until the ring fills, only slots 0 to nIrda-1 hold samples, so the average covers just
+     * those; it is 0 when no samples are buffered yet, as when the first packets are flagged.
+     */
+    private long irdaAverage(){
+        int count = (nIrda>IRDA_BUF_MAX)?IRDA_BUF_MAX:nIrda;
+        if(count == 0) return 0;
+        long total = 0;
+        for(int i=0; i<count; i++){
+            total += irdaBuffer[i];
+        }
+        return total/count;
     }
 
     public OxiParams getOxiParams(){
